The row layout node is set up twice in this content, once for each list row and once for the create row. Each copy repeats the same measure-policy, key-hash, locals, modifier and reusable-node steps, differing only in the modifier. The two copies could drift apart unnoticed. I want this setup written once, with the same composition order and the same on-screen result as today.

Each list row inside the loop opens a row node with a fixed sequence. It builds a RowMeasure from RowLayout.measurePolicy(start, centerVertically, composer, 48), reads the compound key hash and the current composition locals, and materializes the row's modifier. It then starts a reusable node, creating it when inserting or reusing it otherwise, and applies the policy, locals, key hash, deferred apply and modifier. After the spacer, the create row runs exactly the same sequence with the same arrangement, alignment and 48. Only the modifier differs: rowTagged for a list row and the bare modifier for the create row. Apart from the modifier, the copies differ only in their local names, such as hashCode2 and locals2 against hashCode3 and locals3. That is why they are copies and not something shared.

I plan to move that sequence into one private static method that takes the composer, the arrangement, the alignment and the modifier to materialize. Both call sites then reduce to a single call, followed as now by their children and a closing composer.end(true). The outer column opens with the same sequence, but it uses ColumnLayout and a ColumnMeasure. Folding it in would force the method to accept a different policy type or a policy factory. I keep the column inline, so the helper stays strictly about rows and every type it touches is one the rows already use.

Order matters here, because the composer reads its slots positionally. In the loop, the click callback's rememberedValue is read before the row policy is computed. The checkbox callback's rememberedValue is read after the node's modifier is set. The helper preserves both facts. It is called after rowTagged is built, and it does everything from the measure policy through SET_MODIFIER before returning. The checkbox remember still follows it. For the create row, the call stays right after the spacer and before newName is read, so the text-field setter and create callback keep their slots. The helper does not close the node. Each composer.end(true) stays where it is, so the pairing comment on the create row remains accurate. The modifier parameter is typed as ActionTarget. The bare modifier is already passed to materializeModifier and testTag in this file, so it is probably accepted there as well.

Take a row with id 42 holding three entry ids, where itemId is among them. Today the loop builds a node whose materialized modifier carries the tag "list_pick_42", with a checked checkbox, the name, and the count text "3". With the helper, the same rowTagged goes in and the same node, tag, checkbox state and count come out. With an empty lists argument, the loop body never runs. The create row still gets one node with the untagged modifier, holding the "list_new_name" field and the "list_new_create" button, as before.

A test should compose the content with two lists. It should check that "list_pick_<id>" tags appear once per list, that toggling a row still reaches the view model, and that the create row's field and button keep their tags. It should also recompose after typing a name, to confirm the remembered callbacks are reused and not rebuilt. A misaligned slot would show up there first.

@@ -100,22 +100,7 @@
                 }
                 // The test tag embeds the row id, e.g. "list_pick_42" for id 42.
                 ActionTarget rowTagged = ActionUtil.testTag(ButtonKt.clickable(15, (ContentLambda2) onClick, clipped, null, false), "list_pick_" + row.id);
-                RowMeasure rowPolicy = RowLayout.measurePolicy(start, centerVertically, composer, 48);
-                int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                LocalValues locals2 = composer.currentCompositionLocalMap();
-                ActionTarget rowModifier = CoroutineLauncher.materializeModifier(composer, rowTagged);
-                NodeFactory factory2 = UiNodeOps.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory2);
-                } else {
-                    composer.useNode();
-                }
-                SendIconCache.update(composer, UiNodeOps.SET_MEASURE_POLICY, rowPolicy);
-                SendIconCache.update(composer, UiNodeOps.SET_LOCALS, locals2);
-                SendIconCache.updateKeyHash(composer, hashCode2, UiNodeOps.SET_KEY_HASH);
-                SendIconCache.apply(composer, UiNodeOps.APPLY_DEFERRED);
-                SendIconCache.update(composer, UiNodeOps.SET_MODIFIER, rowModifier);
+                startRow(composer, start, centerVertically, rowTagged);
                 // The checkbox keeps its own remembered callback, read from the slot after the
                 // click callback's.
                 boolean changed2 = composer.changedInstance(state) | composer.changedInstance(row);
@@ -142,22 +127,7 @@
             composer.end(false);
             // A spacer of height 10 separates the list rows from the create row.
             SpacerKt.spacer(composer, PaddingKt.height(modifier, 10.0f));
-            RowMeasure rowPolicy = RowLayout.measurePolicy(start, centerVertically, composer, 48);
-            int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-            LocalValues locals3 = composer.currentCompositionLocalMap();
-            ActionTarget newRowModifier = CoroutineLauncher.materializeModifier(composer, modifier);
-            NodeFactory factory3 = UiNodeOps.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory3);
-            } else {
-                composer.useNode();
-            }
-            SendIconCache.update(composer, UiNodeOps.SET_MEASURE_POLICY, rowPolicy);
-            SendIconCache.update(composer, UiNodeOps.SET_LOCALS, locals3);
-            SendIconCache.updateKeyHash(composer, hashCode3, UiNodeOps.SET_KEY_HASH);
-            SendIconCache.apply(composer, UiNodeOps.APPLY_DEFERRED);
-            SendIconCache.update(composer, UiNodeOps.SET_MODIFIER, newRowModifier);
+            startRow(composer, start, centerVertically, modifier);
             MutableState newName = this.newName;
             String value = (String) newName.getValue();
             ActionTarget nameModifier = ActionUtil.testTag(new BorderSides(1.0f, true), "list_new_name");
@@ -200,4 +170,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a row node: computes the row measure policy, key hash, locals and materialized
+    // modifier in that order, then creates or reuses the node and applies them. The caller emits
+    // the row's children and closes the node with composer.end(true).
+    private static void startRow(Composer composer, HorizontalArrangement arrangement, VerticalAlignment alignment, ActionTarget modifier) {
+        RowMeasure rowPolicy = RowLayout.measurePolicy(arrangement, alignment, composer, 48);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentCompositionLocalMap();
+        ActionTarget rowModifier = CoroutineLauncher.materializeModifier(composer, modifier);
+        NodeFactory factory = UiNodeOps.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        SendIconCache.update(composer, UiNodeOps.SET_MEASURE_POLICY, rowPolicy);
+        SendIconCache.update(composer, UiNodeOps.SET_LOCALS, locals);
+        SendIconCache.updateKeyHash(composer, hashCode, UiNodeOps.SET_KEY_HASH);
+        SendIconCache.apply(composer, UiNodeOps.APPLY_DEFERRED);
+        SendIconCache.update(composer, UiNodeOps.SET_MODIFIER, rowModifier);
+    }
 }
